Notification messages marked up with <b> and </b> are shown in bold, but <i> and </i> appear on screen as raw tags in the middle of the message. Italic pairs should be styled the same way, with the tags gone and the text between them italic, including where italic and bold are combined. Unpaired italic tags should stay as literal text, and messages without italic tags should look as they do today.

The only tags the class knows are BOLD_START_TAG and BOLD_END_TAG. By its own description, matched bold pairs are removed and styled, and everything else is copied as is. An italic pair therefore counts as ordinary text. The notifications adapter puts the result of getBoldFormattedText straight into the message view, so the reader sees the angle brackets. For "a<i>x</i>c" the present result is the same ten characters with no styling.

One option is to teach the bold scan to look for either kind of tag and take whichever comes first. That handles separate pairs, but text inside a bold pair would then need its own scan, and pairs that cross would need a stack of open tags. A second pass over the finished builder is simpler. SpannableStringBuilder adjusts its spans when characters are deleted, so the bold spans already set follow their text while the italic tags are taken out. I run that pass just before out is returned, which leaves bold matching as it is. The method name stays, although it now says a little less than the method does, because the adapter calls it.

Within a pair, I delete the end tag before the start tag, so the start index is still right for the second deletion. The italic text then runs from the start index to the old end index less the three characters of the start tag. For "a<i>x</i>c" the tags are at 1 and 5, the text becomes "axc", and the italic span covers 1 to 2. For the crossing case "<i>a<b>b</i>c</b>", the bold pass leaves "<i>ab</i>c" with bold over 4 to 10. After the italic pass the text is "abc", with bold over 1 to 3 and italic over 0 to 2, so "b" carries both. Two StyleSpan objects on the same character combine into bold italic, so no third style is needed.

An italic start tag with no later end tag ends the pass and stays as literal text, and an end tag with no start tag before it is never matched. That is the rule the header already gives for bold. An empty pair such as "<i></i>" loses its tags but gets no span, since an exclusive span of zero length is not valid. The search resumes at the end of the styled text, so neighbouring pairs are each found. One oddity is that removing bold tags could join stray characters into an italic tag, as in "<<b></b>i>", but that input is contrived enough to accept.

The header comment says that everything outside bold pairs is copied as is, which stops being true, so it has to describe both styles. Tests should pin down the text and span ranges for a plain italic pair, italic inside bold, the crossing example, two neighbouring pairs, an empty pair and each kind of unpaired tag. A message with only bold tags should also be checked for an unchanged result.

@@ -1,8 +1,9 @@
 /*
- * Turns text marked with <b> and </b> into a styled CharSequence: each matched pair of tags is
- * removed and the text between them gets a bold span, while everything else is copied as is. Pairs
- * are found left to right, and a start tag with no later end tag stays in the output as literal
- * text, as does an end tag with no start tag before it.
+ * Turns text marked with <b> and </b> or <i> and </i> into a styled CharSequence: each matched pair
+ * of tags is removed and the text between them gets a bold or italic span, while everything else is
+ * copied as is. Bold pairs are handled first, then italic ones, so the two may be nested or overlap.
+ * Pairs of a kind are found left to right, and a start tag with no later end tag stays in the output
+ * as literal text, as does an end tag with no start tag before it.
  */
 package com.jallevo.notifications;
 
@@ -20,6 +21,10 @@
     private static int START_TAG_LENGTH = BOLD_START_TAG.length();
 
     private static int END_TAG_LENGTH = BOLD_END_TAG.length();
+
+    private static final String ITALIC_START_TAG = "<i>";
+
+    private static final String ITALIC_END_TAG = "</i>";
 
     public static CharSequence getBoldFormattedText(String textWithHtml) {
         SpannableStringBuilder out = new SpannableStringBuilder();
@@ -51,7 +56,32 @@
             out.append(textWithHtml.substring(currentPosition));
         }
 
+        applyItalicTags(out);
+
         return out;
+    }
+
+    // Works on the output of the bold pass; the builder shifts the bold spans as tags are deleted.
+    private static void applyItalicTags(SpannableStringBuilder out) {
+        int startTagIndex = out.toString().indexOf(ITALIC_START_TAG);
+
+        while (startTagIndex != -1) {
+            int endTagIndex = out.toString().indexOf(ITALIC_END_TAG, startTagIndex + ITALIC_START_TAG.length());
+            if (endTagIndex == -1) {
+                return;
+            }
+
+            // The end tag goes first so that startTagIndex stays valid.
+            out.delete(endTagIndex, endTagIndex + ITALIC_END_TAG.length());
+            out.delete(startTagIndex, startTagIndex + ITALIC_START_TAG.length());
+
+            int end = endTagIndex - ITALIC_START_TAG.length();
+            if (end > startTagIndex) {
+                out.setSpan(new StyleSpan(Typeface.ITALIC), startTagIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            startTagIndex = out.toString().indexOf(ITALIC_START_TAG, end);
+        }
     }
 
     private static int getStartIndex(String s, int currentPosition) {
